When a phone login comes back with API3001, the follow-up password-reset request is built from whatever the country picker holds at that moment, not from the login that was made. If the field was cleared or the number changed while the login was in flight, the reset goes out with blank values or for a different number. Such a reply should not start a reset; the user should see the server's message instead. The same reply handling also shows a blank message for API3029 when the server sends no text, which tells the user nothing.

The observer hides progress on every reply and then branches on the return code. The API3001 branch is the only one that starts more work. It reads three values from the country picker: the country code, the selected country id and the cell phone. It shows progress again and subscribes a ResetPasswordObserver to the reset request. The comment there says on purpose that these values come from the picker when the reply arrives, not from the fields the observer was built with. Nothing checks what the picker holds at that moment.

That is a real gap, because the login request and its reply are asynchronous. The caller builds the observer with the profile and the number it is logging in with. Between that call and the API3001 reply, the user can still clear the phone field or type another number. Today the branch passes whatever it finds straight to createTorlaNixMemberResetPasswordRequest. Take a login for "0912345678" where the user has meanwhile emptied the field. The request goes out with an empty phone, and progress shows again until ResetPasswordObserver answers, probably with an error. If the user typed "0987654321" instead, the reset is asked for an account the user never tried to log in with. The server's reply to the first number drives a reset of the second.

I keep the picker as the source of the values. The comment and the order of arguments make clear that the request is meant to use them, and that order goes to the server, so I do not reshuffle it or swap in the profile fields. The profile's id comes back from getId with a type I would rather not lean on here. Instead I check the picker values before the request. The country code and the number must not be blank. The country id must not be negative. The picker's number, trimmed, must equal the number this observer was built with, also trimmed. The local variables in that branch shadow the field cellPhone, so the check goes in a small private method that reads this.cellPhone with no doubt about which value it means. If the field is null I skip the comparison rather than refuse every reset.

The negative-id test rests on the -1 convention that LoginMainManager uses for "no country". It is probably the picker's value for no selection too, but that still has to be checked. If the picker uses 0 instead, the bound has to move. The blank and same-number checks do not depend on it.

When the check fails, no request is made and progress stays hidden, since it was already hidden at the top of onNext and the branch returns before showProgress. Leaving the screen silent would look like a hang the user cannot explain. So the branch shows the server's message for the reply, the same way API3029 does. This keeps the reply visible without guessing at new text.

That leads to the second edge case. API3029 calls showMessage with loginReturnCode.Message as it is. A reply with a null or whitespace message would show an empty message. I move the message display into one private helper that returns early when the message is blank, and use it both for API3029 and for the skipped reset. I leave the API3022 and API3023 dialogs as they are. They offer registration through their buttons, so they still do something useful without text, and changing them is outside this task.

I use a plain isBlank of my own, null or trim().isEmpty(), rather than a platform text utility. The file has no such import, and the check is simple enough not to need one. Message is passed to showLoginConfirmDialog today as the dialog text, so it is a String and the helper takes it as is.

Nothing changes for callers. The constructor, the public fields and the observer's type stay the same, and the LoginPresenterImpl call that builds it with the presenter, profile and cell phone compiles and behaves as before. The other branches, the error path and the order of arguments to the reset request also stay as they are. The header comment has to say that the reset only happens when the picker still holds usable values for the same number, and that blank messages are not shown. The comment in the API3001 branch also gets a note that the number is checked against the field.

Take the two examples again. With the field emptied, the branch reads a blank phone, makes no request, and shows the server's message for API3001 if it has one. With the number changed to "0987654321", the comparison with "0912345678" fails and the outcome is the same. When the picker still shows "0912345678" with a country code and a non-negative id, the request goes out with exactly the values and order it uses today. An API3029 reply whose Message is "  " now leaves the screen untouched instead of showing an empty message.

Tests should pin down these cases with a fake picker and navigator. First, a matching picker still subscribes the reset observer and shows progress. Second, a blank phone, a blank country code and a negative id each skip the request and leave progress hidden. Third, a different number skips the request and shows the server's message. Fourth, a null or blank Message never reaches showMessage, for API3029 or for a skipped reset. A null cellPhone field should still let the reset through when the picker values are otherwise usable.

@@ -2,8 +2,11 @@
  * Handles the server's reply to a phone login attempt made with a country profile and cell phone.
  * Each reply first hides progress, then the return code picks the next step: a password screen, a
  * confirm dialog that offers registration, a message, or a password-reset request whose reply goes
- * to ResetPasswordObserver. Unlisted codes leave the screen as it is, with progress hidden. Errors
- * also hide progress before the base subscriber handles them.
+ * to ResetPasswordObserver. The reset request is only made while the country picker still holds a
+ * country code, a country id and the number this login was made for; otherwise no request is made
+ * and the server message is shown instead. Blank server messages are never shown. Unlisted codes
+ * leave the screen as it is, with progress hidden. Errors also hide progress before the base
+ * subscriber handles them.
  */
 package login.presenter;
 
@@ -57,14 +60,21 @@
             LoginViewController view = (LoginViewController) this.presenter.navigator;
             UiStylesKt.showLoginConfirmDialog(view.context, "", loginReturnCode.Message, new RegisterClickListener(view), null);
         } else if ("API3029".equals(loginReturnCode.ReturnCode)) {
-            ((LoginViewController) this.presenter.navigator).showMessage(loginReturnCode.Message);
+            showServerMessage(loginReturnCode);
         } else if ("API3001".equals(loginReturnCode.ReturnCode)) {
 
             // These values are read from the country picker when the reply arrives, not from the
-            // fields this observer was built with, and go to the request in this order.
+            // fields this observer was built with, and go to the request in this order. The number
+            // is still checked against the one this login was made for.
             final String cellPhone = this.presenter.countryPicker.getCountryCode();
             final int countryId = this.presenter.countryPicker.getSelectedCountryId();
             final String password = this.presenter.countryPicker.getCellPhone();
+            // The picker may have been cleared or changed while the login request was in flight.
+            // Then no reset is requested; the server message is shown and progress stays hidden.
+            if (!isResetTargetUsable(cellPhone, countryId, password)) {
+                showServerMessage(loginReturnCode);
+                return;
+            }
             // Progress is shown again for the second request; ResetPasswordObserver hides it.
             this.presenter.loadingIndicator.showProgress();
 
@@ -81,6 +91,30 @@
         }
     }
 
+    /**
+     * Checks the values read from the country picker for the reset request. The country code and
+     * the number must not be blank, the country id must not be negative, and the number must still
+     * be the one this login was made for.
+     */
+    private boolean isResetTargetUsable(String countryCode, int countryId, String pickerCellPhone) {
+        if (isBlank(countryCode) || isBlank(pickerCellPhone) || countryId < 0) {
+            return false;
+        }
+        return this.cellPhone == null || this.cellPhone.trim().equals(pickerCellPhone.trim());
+    }
+
+    // Shows the server message of this reply, unless it is blank.
+    private void showServerMessage(LoginReturnCode loginReturnCode) {
+        if (isBlank(loginReturnCode.Message)) {
+            return;
+        }
+        ((LoginViewController) this.presenter.navigator).showMessage(loginReturnCode.Message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onError(Throwable e) {
         this.presenter.loadingIndicator.hideProgress();
